The online consultation chat always loads its message history ten messages at a time. That number is fixed in the request the screen builds, and the host activity or fragment has no way to change it. Hosts with long consultations need more per page, and slow devices may want fewer. The wanted outcome is that the host can choose the history page size when it creates the chat, or before history starts loading. The choice should survive the fragment being recreated. Nonsensical values must not reach the server. Hosts that set nothing keep the current ten.

Today the history request is assembled in reqImMsgs. The user id, appointment id and page come from the incoming GetIMRecord, and the business code comes from mData. Two values are fixed: the message type "1" and setPageSize(10). The comment above them even says so. The host can supply the OnlineCallback, but nothing else about how history is fetched. A screen embedding this chat for a long consultation has to page through it in steps of ten, and it has no lever to change that.

The missing piece is a host-controlled page size. Everything else in the request should stay as it is. The message type "1" is part of what the server expects, so I leave it alone. The page size, by contrast, is just a batch size that the request already carries as a plain integer.

The first way to supply it is the fragment's argument bundle. That is how a host normally configures a fragment before it is attached. Arguments also survive process death, because the framework restores them. Reading them in onCreate fits well, since onCreate already does the one piece of host-driven setup, the callback lookup. I read the value after that lookup, so the callback resolution and its priority of activity over parent fragment are untouched.

Some hosts may already create this fragment through a path I don't control. Parent-class setup probably lives there, given that mProps and mData are used without being set in this class. For those hosts I also offer a public setter, plus a static helper that writes the value into a Bundle. The helper accepts an existing bundle, or null, and returns the bundle it wrote into. That lets a host add the page size to whatever arguments it already builds without disturbing keys the parent class probably relies on. The key is a public constant, so the helper, the argument read and the saved state all use the same string.

A value set through the setter lives only in a field, and it would be lost when the fragment is recreated after a configuration change. So I override onSaveInstanceState. It calls super first, so whatever ImFragment saves is still saved, and then it stores the current page size under the same key. In onCreate, a saved value takes precedence over the arguments, which in turn take precedence over the default. That way a setter call made after creation is not silently replaced by a stale argument on rotation. Each source is checked with containsKey, so an older saved state without the key falls through to the arguments.

Validation happens in one private static method that every entry point goes through: the helper, the setter and both reads in onCreate. Any value below 1 falls back to the default of 10, because a page size of zero or less cannot produce a useful request. Values above a maximum of 50 are clamped to 50. I prefer clamping to rejecting there. A host asking for 200 clearly wants large pages, and giving it the largest allowed page is closer to that intent than quietly dropping back to 10.

I considered deriving the page size from something already in the file, such as mProps or the OnlineCallback. But OnlineCallback is an interface defined elsewhere, and other hosts implement it. Adding a method there would force changes on every implementer. mProps belongs to the parent class. Keeping the setting local to this fragment, via arguments, setter and saved state, touches nothing outside this class.

The edge cases are these. With no arguments and no saved state, the field keeps its initializer, DEFAULT_HISTORY_PAGE_SIZE, which is 10. For such a host, a request for page 3 still goes out with pageSize 10, exactly as today. With arguments holding 20, onCreate sets the field to 20, and the same page-3 request goes out with pageSize 20 instead of 10. With arguments holding 0 or a negative number, the result is 10. With 200, the result is 50. A host that passes null to the helper gets a fresh Bundle back holding only the page size.

One real hazard is changing the size after paging has begun. Pages are numbered by the caller through record.getPage(). If page 1 was fetched with 10 and page 2 with 20, the second request would skip or repeat messages, depending on how the server indexes pages. I don't try to re-page here, because the page counter probably lives in the parent class. Instead, the setter's documentation says it should be called before the first history request. Hosts that use arguments avoid the issue entirely, since the value is fixed in onCreate.

The comment in reqImMsgs states that the page size is fixed at 10, while the header comment of the class does not mention the page size. That comment becomes false, so I rewrite it, and I extend the header comment to cover the page size. They now say that 10 is the default and that the host can override it within bounds. The request still sends the fixed message type "1", and that part of the comment stays.

Nothing about error handling changes. A non-"1" response code and a thrown error still show the same toast, and only the error path logs. The AutoDispose scoping, the io/main scheduler split and the serverMessage call are unchanged. onDestroy still clears the callback and the binder map. The page size needs no cleanup because it is a primitive.

A getter is useful too. It lets a test, or a parent host, confirm which size the fragment settled on after normalization, without building a request.

A test should pin down the normalization table: 10 when nothing is set; 20 kept as 20; 0 and -5 becoming 10; 1 and 50 kept at the bounds; 51 and 200 becoming 50. It should also check precedence in onCreate. A saved state of 30 with arguments of 20 gives 30, and arguments alone give 20. Finally, it should check that onSaveInstanceState writes the current value under the shared key, so that a recreated fragment reads it back. A request-level check would capture the GetFastIMRecord passed to getIMMsg and assert its page size, but that needs the model to be injectable. For now the getter is the practical observation point.

@@ -5,6 +5,9 @@
  * callback value current when bindCustomMessges runs, while the record click handler reads the
  * field at click time. History requests run on the io scheduler, and their results reach
  * serverMessage on the main thread; onDestroy drops the callback and empties the binder map.
+ * Each history page holds 10 messages unless the host sets another size through the fragment
+ * arguments or the setter; sizes below 1 fall back to 10 and sizes above 50 are capped at 50.
+ * The chosen size is kept across recreation through the saved instance state.
  */
 package com.eltavel.module.onlineoutser.familydoctor;
 
@@ -50,6 +53,18 @@
 
 public class YiDongOnlineChatFragment extends ImFragment {
 
+    /** Page size used for history requests when the host configures nothing. */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+
+    /** Largest page size sent to the server; larger requested values are capped to this. */
+    public static final int MAX_HISTORY_PAGE_SIZE = 50;
+
+    /** Key under which the page size is read from the arguments and kept in saved state. */
+    public static final String ARG_HISTORY_PAGE_SIZE = "yidong_history_page_size";
+
+    /** Number of messages asked for in each history request, always within 1..MAX. */
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
     /**
      * Set in onCreate from the activity, or else from the parent fragment; it stays null when
      * neither implements the interface, and every use checks for null except the CaseViewBinder
@@ -68,6 +83,13 @@
         } else if (getParentFragment() instanceof OnlineCallback) {
             onlineCallback = (OnlineCallback) getParentFragment();
         }
+        // A size kept from a previous instance wins over the creation arguments, so a value set
+        // through setHistoryPageSize survives a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HISTORY_PAGE_SIZE)) {
+            historyPageSize = normalizeHistoryPageSize(savedInstanceState.getInt(ARG_HISTORY_PAGE_SIZE));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_HISTORY_PAGE_SIZE)) {
+            historyPageSize = normalizeHistoryPageSize(getArguments().getInt(ARG_HISTORY_PAGE_SIZE));
+        }
     }
 
     @Override
@@ -75,6 +97,38 @@
         if(onlineCallback!=null) {
             onlineCallback.onClickTeamReferral();
         }
+    }
+
+    /**
+     * Writes a history page size into a fragment argument bundle, creating the bundle when null
+     * is given, and returns the bundle that was written. Other keys in the bundle are kept.
+     */
+    public static Bundle putHistoryPageSize(Bundle args, int pageSize) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putInt(ARG_HISTORY_PAGE_SIZE, normalizeHistoryPageSize(pageSize));
+        return target;
+    }
+
+    /**
+     * Sets how many messages each history request asks for. Call it before the first history
+     * page is requested; changing it while paging would shift the page boundaries.
+     */
+    public void setHistoryPageSize(int pageSize) {
+        historyPageSize = normalizeHistoryPageSize(pageSize);
+    }
+
+    /** Returns the page size that history requests use, after normalization. */
+    public int getHistoryPageSize() {
+        return historyPageSize;
+    }
+
+    // Values below 1 cannot form a useful request and fall back to the default; values above the
+    // maximum are capped rather than rejected.
+    private static int normalizeHistoryPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_HISTORY_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_HISTORY_PAGE_SIZE);
     }
 
     @Override
@@ -106,13 +160,14 @@
     @Override
     protected void reqImMsgs(GetIMRecord record) {
         // Copies the user, appointment and page from the incoming request and takes the business
-        // code from mData; the message type "1" and the page size of 10 are fixed.
+        // code from mData; the message type "1" is fixed, and the page size is the configured
+        // one, 10 unless the host set another.
         GetFastIMRecord fastIMRecord = new GetFastIMRecord();
         fastIMRecord.setUserId(record.getUserId());
         fastIMRecord.setAppointmentId(record.getAppointmentId());
         fastIMRecord.setBusinessCode(mData.getBusinessCode());
         fastIMRecord.setMsgType("1");
-        fastIMRecord.setPageSize(10);
+        fastIMRecord.setPageSize(historyPageSize);
         fastIMRecord.setPage(record.getPage());
         YiDongIMApiModel model = new YiDongIMApiModel();
         // AutoDispose ends the subscription at the lifecycle event that mirrors the one at which
@@ -182,6 +237,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page size, including one set through the setter, for the recreated fragment.
+        outState.putInt(ARG_HISTORY_PAGE_SIZE, historyPageSize);
+    }
+
+    @Override
     public void onDestroy() {
         // Exceptions during cleanup are printed rather than thrown, so super.onDestroy still runs.
         try {
